Tag margins set under one tag style can stay on the view after margins are disabled or the style switches to card store or alternate. Those modes are meant to have no tag margins, so applying a tag layout under them should leave none, whatever was applied earlier.

applyTagLayout picks margins from the active flag. Under the primary and secondary styles tag_new asks for 2, 2, 0. When margins are disabled the method simply returns, and the card store and alternate branches hold only a comment saying there are no tag margins for the style. None of these three paths calls setTagMargins, so "no margins" really means "whatever was there before". If the same view has already been laid out with a margin, that margin survives.

Take a view that gets tag_new under the secondary style and so holds 2, 2, 0. If the alternate flag is on at the next call, the alternate branch runs, does nothing, and the view keeps 2, 2, 0. With the fix that call issues setTagMargins(0, 0, 0). The same sequence with margins disabled on the second call returns early today and keeps 2, 2, 0; it should clear to 0, 0, 0 and then return. This only shows if flags can change during a view's life, which is probably the case but still has to be checked.

I clear the margins inside each of the three paths instead of resetting once at the top of the method. A reset at the top would make the primary and secondary styles set margins twice for tag_new, and it would also change the case where no flag matches. The header comment documents that case as leaving the margins alone, and with no style active there is nothing to say they should go, so I keep it. The order of the checks stays too, so disabled margins still win over any style flag.

One visible consequence is that a view which starts with non-zero margins from elsewhere, such as its layout, now loses them under these three modes, which is what their names and comments promise. The header comment says only primary and secondary call setTagMargins, so it has to be corrected. A test should apply tag_new under primary, switch to each of the three modes in turn, apply again and expect 0, 0, 0, and also confirm that with no flag on the earlier 2, 2, 0 remains.

@@ -1,9 +1,10 @@
 /*
  * Tag image view that chooses margins for its tag drawable according to the active tag style flag.
  * applyTagLayout checks the flags in a fixed order: disabled margins, primary, card store,
- * alternate, then secondary. Only the primary and secondary styles call setTagMargins. Under those
- * two, tag_new gets 2, 2, 0 and any other drawable gets 0, 0, 0. When no flag matches, the margins
- * are left as they were.
+ * alternate, then secondary. Under primary and secondary, tag_new gets 2, 2, 0 and any other
+ * drawable gets 0, 0, 0. Disabled margins, card store and alternate clear the margins to 0, 0, 0
+ * for every drawable, so that values set under another style do not linger. When no flag matches,
+ * the margins are left as they were.
  */
 package com.norsalix.art.view;
 
@@ -35,6 +36,8 @@
     public final void applyTagLayout(int drawableId) {
         // Checked first, so disabled margins win even when a style flag is also on.
         if (FeatureFlags.isTagMarginsDisabled()) {
+            // Clear what an earlier call may have set while margins were still enabled.
+            setTagMargins(0, 0, 0);
             return;
         }
         if (FeatureFlags.isPrimaryTagStyle()) {
@@ -64,9 +67,11 @@
                     }
             }
         } else if (FeatureFlags.isCardStoreStyle()) {
-            // no tag margins for this style
+            // no tag margins for this style, so drop any left over from another one
+            setTagMargins(0, 0, 0);
         } else if (FeatureFlags.isAlternateTagStyle()) {
-            // no tag margins for this style
+            // no tag margins for this style, so drop any left over from another one
+            setTagMargins(0, 0, 0);
         } else if (FeatureFlags.isSecondaryTagStyle()) {
             // Same mapping as the primary branch; for example, a tag_new drawable here also calls
             // setTagMargins(2, 2, 0).
